On the OTM limit screen, a limit the user has tapped is lost whenever the options load again, for example after a rotation or when the view is recreated. The new row falls back to the default option, so the user may continue with a limit they did not pick. The tapped limit should stay selected across reloads, and also when the system restores the screen. The view model should be told the limit again so that it agrees with the screen. If the limit is no longer offered, the default should be selected and reported instead.

The row of limit buttons has only one source for its initial state. In getLimitView each CheckableButton gets isChecked from option.isDefault, and populateLimits removes all buttons and builds new ones every time a non-null list arrives. Within the fragment, what the user tapped lives only in the isChecked flag of a button, and that button is discarded by removeAllViews. After a second delivery of the list, the screen therefore shows the default option again, whatever the user chose before.

A second delivery is an ordinary event here. onCreateView calls callOTMLimitApi each time the view is created, and its comment says so. A rotation, or a return to this fragment from the back stack, therefore leads to a new request and probably to a new list. The fragment keeps no record of the tap, so it has nothing from which to rebuild the selection.

The damage goes beyond one extra tap. This screen sets a limit for automatic payments, and the tap is passed to the view model through extractMandateTypeData. After a reload, the button that looks checked and the option the view model holds can differ. Which value the view model holds at that point depends on its own code, which still has to be checked. In either case the user's choice is lost on screen without any message, and that alone is worth fixing.

Take three options with the strValue texts "10000", "25000" and "50000", where "25000" is the default. The user taps "50000" and then rotates the device. With the present lines, the next list builds three buttons from isDefault, so "25000" is checked and "50000" is not. With the new lines, chosenLimitValue is "50000", the third option matches it, only the third button starts checked, and extractMandateTypeData receives that third option again.

The fragment has to remember the choice itself. I keep the strValue of the tapped option in a nullable field, chosenLimitValue, which stays null until the first tap. A null value means that the default decides, so a user who never taps sees the same row as today. Nothing extra is reported to the view model in that case either, because restoreChosenLimit returns before it reaches the call.

I store the text rather than the LimitOption object. A new response probably brings new LimitOption instances, so identity would not survive a reload, and I do not know whether the class defines equality by content. The text is what the user saw on the button, and it fits into a Bundle without any change to the data class. If two options carry the same text, the first one is taken, and the user could not tell them apart anyway.

The field alone covers a recreated view, because the fragment object lives on in that case. It does not cover a rotation, where the fragment itself is normally created anew, or a process that the system has killed. For those cases onSaveInstanceState writes the value under its own key, and onCreate reads it back. Reading it in onCreate puts the value in place before onCreateView sends the request for the limits.

I considered keeping the choice in the view model, since it already receives every tap on an unchecked button. That would survive a rotation but not the death of the process, unless saved state were added there too, and it would need changes outside this fragment. I also considered reading the checked button from the flow layout just before removeAllViews. That fails when the view has been recreated, because the new layout starts without any buttons.

Restoring the check mark is not enough on its own. After process death the view model is a new object and cannot know the earlier tap, and after a reload it may have gone back to the default by itself. restoreChosenLimit therefore passes the matching option to extractMandateTypeData, the same method that a tap uses. One list may be delivered twice after a rotation, once from the LiveData and once from the new response, so the call can repeat with the same option. I expect it to be harmless when repeated, but this has to be confirmed in the view model.

The remembered limit can also be missing from a new list. Suppose the user tapped "50000" and the next list holds only "10000" and "25000". No option matches, so the fragment forgets the choice and the buttons follow isDefault, which checks "25000". The view model may still hold "50000" from the tap, so the default option is reported to it as well. If the list has no default, nothing is checked and there is nothing to report, and whatever the view model then holds remains its own matter.

An empty list needs separate treatment. It clears the buttons, as today, but it says nothing about whether the chosen limit is still offered. restoreChosenLimit therefore returns early and keeps chosenLimitValue, so a later list with real options can still match it. A null list does not get that far, because populateLimits continues to leave the current buttons alone in that case.

The click handler has to record the choice too, and it is already deeply nested, so I move its body into onLimitTapped and the clearing of the other buttons into uncheckOtherLimits. The present loop runs over 0..childCount, which visits one index too many. With three buttons it asks for index 3, gets null and depends on the null check to skip it. Using until stops at index 2 and makes that check unnecessary. The rule that tapping a checked button does nothing stays in the listener.

getLimitView now takes the initial checked state as a parameter, because only populateLimits knows whether a remembered option exists in the list. If one exists, exactly that option is checked, and isDefault is ignored for all the others, so two buttons can never start checked in that situation. Callers of the fragment are not affected: OtmActivity creates it through newInstanceForNewOtm with a bank account id, and that function keeps its signature and its argument key.

A test should deliver a list, tap an option that is not the default, deliver the list again, and check that only the tapped button is checked and that extractMandateTypeData received that option a second time. The same sequence should run with a recreated fragment, to cover the saved state. Further cases are a list without the tapped limit, where the default is checked and reported, an empty list followed by a full one, where the choice comes back, and a first load without any tap, where the fragment reports nothing.

@@ -47,6 +47,12 @@
     lateinit var binding: OtmLimitFragmentBinding
     private var listener: OTMLimitPageListener?=null
 
+    /**
+     * Text of the option the user tapped last. Null until the first tap, and again once a new list
+     * no longer offers that option; the default option is checked then.
+     */
+    private var chosenLimitValue: String? = null
+
     override fun callApiAgain() {
         super.callApiAgain()
         // A retry resends the request with the same account id and the base class's
@@ -80,31 +86,41 @@
     }
 
     /**
-     * Builds one toggle button per option, starting checked when the option is the default.
+     * Builds the toggle button for one option, starting in the given checked state.
      * Tapping a button that is already checked does nothing, so a choice can be changed but never
-     * cleared. Tapping an unchecked one checks it, tells the view model, and unchecks every other
-     * child. For example, with three options where the first is checked, tapping the third leaves
-     * only the third checked.
-     */
-    private fun getLimitView(option: LimitOption): View {
+     * cleared.
+     */
+    private fun getLimitView(option: LimitOption, checked: Boolean): View {
         return CheckableButton(requireContext()).apply {
             text = option.strValue
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_very_small))
-            isChecked = option.isDefault
+            isChecked = checked
             setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
             setOnClickListener {
                 if (!isChecked) {
-                    isChecked = true
-                    otmLimitViewModel.extractMandateTypeData(option)
-                    if (binding.limitsList.childCount > 0) {
-                        for (i in 0..binding.limitsList.childCount) {
-                            // The null check skips any index where the flow layout has no child.
-                            if (binding.limitsList.getChildAt(i)!=this && binding.limitsList.getChildAt(i)!=null){
-                            (binding.limitsList.getChildAt(i) as CheckableButton).isChecked = false
-                            }
-                        }
-                    }
-                }
+                    onLimitTapped(this, option)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped option, checks its button, tells the view model, and unchecks every
+     * other button. For example, with three options where the first is checked, tapping the third
+     * leaves only the third checked.
+     */
+    private fun onLimitTapped(button: CheckableButton, option: LimitOption) {
+        chosenLimitValue = option.strValue
+        button.isChecked = true
+        otmLimitViewModel.extractMandateTypeData(option)
+        uncheckOtherLimits(button)
+    }
+
+    private fun uncheckOtherLimits(checkedButton: CheckableButton) {
+        for (i in 0 until binding.limitsList.childCount) {
+            val child = binding.limitsList.getChildAt(i)
+            if (child is CheckableButton && child != checkedButton) {
+                child.isChecked = false
             }
         }
     }
@@ -114,6 +130,8 @@
         arguments?.let {
             bankAccountId = it.getLong(ARG_SELECTED_BANK_ID)
         }
+        // Restored before the limits are requested, so the first list can already match it.
+        chosenLimitValue = savedInstanceState?.getString(STATE_CHOSEN_LIMIT)
         // Created here so it exists before onCreateView binds it and before callApiAgain uses it.
         otmLimitViewModel = getViewModel()
     }
@@ -122,10 +140,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.otm_limit_fragment, container, false)
         binding.setVariable(BR.viewModel, otmLimitViewModel)
         binding.setVariable(BR.handlers, this)
-        // The limits are requested again each time the view is recreated.
+        // The limits are requested again each time the view is recreated; populateLimits carries
+        // the user's choice over to the new list.
         otmLimitViewModel.callOTMLimitApi(bankAccountId)
         setTitle(getString(R.string.automatic_payments_otm))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LIMIT, chosenLimitValue)
     }
 
     override fun onDetach() {
@@ -146,6 +170,7 @@
 
     companion object {
         private const val ARG_SELECTED_BANK_ID = "arg_selected_bank"
+        private const val STATE_CHOSEN_LIMIT = "state_chosen_limit"
         fun newInstanceForNewOtm(selectedBankAccount: Long?) = OtmLimitFragment().apply {
                 arguments = Bundle().apply {
                     // A null account id throws here, when the fragment is created, rather than
@@ -173,14 +198,40 @@
         fun onUMandatePaymentComplete(mandateId: Long)
         fun onSubmitOtmClicked(otmSubmitClickEvent: OtmSubmitClickEvent)
     }
+
+    /**
+     * Looks up the user's earlier choice in a new list and returns the matching option, or null
+     * when the default should decide. The view model is told the result again, because it may have
+     * been recreated or reset since the tap. When the chosen limit is no longer offered, the choice
+     * is forgotten and the default option is reported in its place.
+     */
+    private fun restoreChosenLimit(otmLimitOptions: List<LimitOption>): LimitOption? {
+        val chosenValue = chosenLimitValue
+        // An empty list does not tell whether the limit is still offered, so the choice is kept.
+        if (chosenValue == null || otmLimitOptions.isEmpty()) return null
+
+        val chosenOption = otmLimitOptions.firstOrNull { it.strValue == chosenValue }
+        if (chosenOption == null) {
+            chosenLimitValue = null
+        }
+        val optionToReport = chosenOption ?: otmLimitOptions.firstOrNull { it.isDefault }
+        if (optionToReport != null) {
+            otmLimitViewModel.extractMandateTypeData(optionToReport)
+        }
+        return chosenOption
+    }
+
     private fun populateLimits(otmLimitOptions: List<LimitOption>?) {
 
         // A null list keeps the current buttons. A non-null list, even an empty one, clears them
         // first.
         if (otmLimitOptions!=null){
             binding?.limitsList?.removeAllViews()
+            val chosenOption = restoreChosenLimit(otmLimitOptions)
             otmLimitOptions.forEach {
-                val view: View = getLimitView(it)
+                // The user's own choice wins over the default.
+                val checked = if (chosenOption != null) it === chosenOption else it.isDefault
+                val view: View = getLimitView(it, checked)
                 val layoutParams = CoreFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Each button takes its horizontal spacing from the flow layout itself.
